This Pessoa view bean repeats the same state resets in several actions. The page number and the "drop the cached page" step appear separately in previous page, next page and filter. Clearing the form appears in the post-save hooks and in cancel. The update and delete hooks call the insert hook to get their cleanup, so any later change to the insert hook would silently affect them too. The result list is copied in two places as well.

I want each of these steps to live in one place, with exactly the same behaviour for every action. That way a future change to paging or cleanup cannot miss an action.

The bean keeps four pieces of state: the record in the form (`pessoa`), the filter, a 1-based `numeroPagina`, and a cached `paginador` where null means stale. Almost every action exists to change one or more of these, and each one except `aposAlteracao` and `aposExclusao` writes the assignments out by hand.

`paginaAnterior` sets `numeroPagina = Math.max(1, numeroPagina - 1)` and then `paginador = null`. `proximaPagina` increments inside an `if` and then sets `paginador = null`. `filtrar` sets the page to 1 and then `paginador = null`. That is three copies of "choose a page, then drop the cache". Only one of them clamps the page. That is correct today, because only the previous-page move can go below 1, but the rule sits in one method instead of with the page change itself.

The post-save hooks are the more awkward case. `aposInclusao` clears the form and drops the cache, and `aposAlteracao` and `aposExclusao` just call `aposInclusao()`. The comment above the hook admits this ("Update and delete reuse this method"). The coupling is by name, not by intent. If someone later puts insert-specific behaviour into `aposInclusao`, such as a different message or a reset of something only an insert touches, updates and deletes inherit it without anyone noticing. `cancelar` repeats `pessoa = new Pessoa()` once more and deliberately leaves the cache alone.

The last copy is `new ArrayList<Pessoa>(... .getResultados())`, which appears once in `getPessoas` and once in the private `imprimir`. Both copy for the same reason: callers must not get the backing list.

My plan is to add four small private helpers and route every action through them. `irParaPagina(int)` sets `numeroPagina` to `Math.max(1, pagina)` and then invalidates the list. `invalidarLista()` is the single place that writes `paginador = null`. `limparFormulario()` is the single place that writes `pessoa = new Pessoa()`. `copiarResultados(Paginador<Pessoa>)` makes the defensive copy. A fifth helper, `concluirGravacao()`, clears the form and invalidates the list. The three post-save hooks each call it directly, so none of them calls another hook any more.

I considered an alternative the code itself hints at: leave `aposAlteracao` and `aposExclusao` delegating and only pull the two lines of `aposInclusao` into helpers. That keeps the hook-to-hook dependency, which is the actual weakness, so I reject it. I also considered letting each hook call `limparFormulario(); invalidarLista();` inline. That brings back the same two-line duplication three times. The combined helper names the idea once, "a save finished", and still lets `cancelar` call only `limparFormulario()`.

For the paging actions the key point is to keep the exact order of side effects. In `proximaPagina` the condition calls `getTotalPessoas()`, which loads `paginador` through `getPessoas()` if it is null. Only after that is the cache dropped. I keep that order. First I compute `haMais = (long) numeroPagina * getNumeroRegistrosPagina() < getTotalPessoas()`, with the long cast and its comment unchanged. Then I call `irParaPagina(haMais ? numeroPagina + 1 : numeroPagina)`. The old code set `paginador = null` after the `if` whether or not the page moved. The new call invalidates in both branches too, so even a refused move still forces a fresh query, exactly as now.

Here is a worked example using the numbers from the existing comment: 10 rows per page and 25 matching rows. On page 2, today's code evaluates 20 < 25 as true, moves to page 3 and nulls the cache. The new code computes `haMais` as true, calls `irParaPagina(3)`, and `Math.max(1, 3)` gives 3, with the cache nulled. On page 3, today's code evaluates 30 < 25 as false, stays on 3 and still nulls the cache. The new code calls `irParaPagina(3)`, keeps page 3 and nulls the cache. The results are identical.

For the previous page, take page 1. Today `Math.max(1, 0)` gives 1 and the cache is nulled. In the new code `paginaAnterior` calls `irParaPagina(0)`, which computes `Math.max(1, 0)` and gets 1, then invalidates. From page 4 both versions land on 3. `filtrar` becomes `irParaPagina(1)`, which gives page 1 and a dropped cache, as before. The clamp now lives in `irParaPagina`, so the "Page 1 stays at 1" comment in `paginaAnterior` has to say that the clamp happens there.

Overflow behaviour does not change. `numeroPagina + 1` in the ternary overflows at exactly the same point as the old `numeroPagina++`, and the clamp to 1 would now catch such a wrap. That can only happen at `Integer.MAX_VALUE` pages, and the guard comparing against the total makes it unreachable in practice.

For `copiarResultados` I return `ArrayList<Pessoa>` rather than `List<Pessoa>`. The inherited `imprimir(String, TipoRelatorioEnum, ..., ...)` currently receives an `ArrayList<Pessoa>` expression. I have not checked its parameter type, and it may be overloaded. Keeping the static type identical means overload resolution cannot shift. `getPessoas` still declares `List<Pessoa>` and returns the `ArrayList` through it, so its callers see no difference. The helper is static because it touches no state. The export path keeps passing a null `Pagina` to `negocio.filtrar`, so it still exports every matching row.

Several comments need mending. The class header says each action "sets paginador to null". That is now done through `invalidarLista`, and page moves go through `irParaPagina`, so I reword it. The comment above the post-save hooks describes update and delete reusing the insert method, which will no longer be true, so it becomes a note that all three end the same way through their own call. The comment above `cancelar` still holds: it clears only the form and the cached page stays, since `limparFormulario` does not touch `paginador`.

The public surface stays the same. `getPessoas`, `getTotalPessoas`, `paginaAnterior`, `proximaPagina`, `filtrar`, the print actions and the accessors keep their names and signatures. The overridden protected hooks keep theirs too, so the base class's call sequence of validation, operation and post-hook is unaffected. All the new methods are private.

A test should pin down the page transitions. From 1, previous stays at 1. From 2 with 10 per page and 25 rows, next goes to 3, and from 3 next stays at 3. `filtrar` from any page returns to 1. After each of these the next `getPessoas` must hit `negocio.filtrar` again. A second group should check that `aposInclusao`, `aposAlteracao` and `aposExclusao` each leave a fresh `Pessoa` and force a reload, and that `cancelar` leaves a fresh `Pessoa` but reuses the cached page without a new query. Finally, modifying the list returned by `getPessoas` must not change what a second call returns.

@@ -1,8 +1,9 @@
 /*
  * View-scoped JSF bean for listing, paging, filtering, editing and printing Pessoa records through
  * PessoaNegocio. It holds the record in the form, the filter object, a 1-based page number and the
- * cached Paginador for the current page. Each action that changes what the list should show sets
- * paginador to null, and the next getPessoas call runs the query again. The base class calls the
+ * cached Paginador for the current page. Each action that changes what the list should show drops
+ * the cached page through invalidarLista, and the next getPessoas call runs the query again. Page
+ * moves go through irParaPagina, which also keeps the page number at 1 or above. The base class calls the
  * validacao, inclusao/alteracao/exclusao and apos hooks.
  */
 package br.unb.fast.exemplo;
@@ -43,7 +44,7 @@
 		if (paginador == null) {
 			paginador = negocio.filtrar(filtro, new Pagina(getNumeroRegistrosPagina(), numeroPagina));
 		}
-		return new ArrayList<Pessoa>(paginador.getResultados());
+		return copiarResultados(paginador);
 	}
 
 	public long getTotalPessoas() {
@@ -53,23 +54,20 @@
 	}
 
 	public void paginaAnterior() {
-		// Page 1 stays at 1.
-		numeroPagina = Math.max(1, numeroPagina - 1);
-		paginador = null;
+		// irParaPagina clamps, so page 1 stays at 1.
+		irParaPagina(numeroPagina - 1);
 	}
 
 	public void proximaPagina() {
 		// The long cast keeps the product from overflowing. With 10 per page and 25 rows, page 2
 		// gives 20 < 25 and moves to page 3; page 3 gives 30 < 25 false and stays.
-		if ((long) numeroPagina * getNumeroRegistrosPagina() < getTotalPessoas()) {
-			numeroPagina++;
-		}
-		paginador = null;
+		boolean haMais = (long) numeroPagina * getNumeroRegistrosPagina() < getTotalPessoas();
+		// The cache is dropped even when the page stays.
+		irParaPagina(haMais ? numeroPagina + 1 : numeroPagina);
 	}
 
 	public void filtrar() {
-		numeroPagina = 1;
-		paginador = null;
+		irParaPagina(1);
 	}
 
 	@Override
@@ -110,28 +108,27 @@
 		return true;
 	}
 
-	// Clears the form and drops the cache, so the list shows the change. Update and delete reuse
-	// this method.
+	// Insert, update and delete all end the same way, each through its own call to
+	// concluirGravacao.
 	@Override
 	protected void aposInclusao() {
-		pessoa = new Pessoa();
-		paginador = null;
+		concluirGravacao();
 	}
 
 	@Override
 	protected void aposAlteracao() {
-		aposInclusao();
+		concluirGravacao();
 	}
 
 	@Override
 	protected void aposExclusao() {
-		aposInclusao();
+		concluirGravacao();
 	}
 
 	// Cancelling clears only the form; the cached page stays.
 	@Override
 	protected boolean cancelar() {
-		pessoa = new Pessoa();
+		limparFormulario();
 		return true;
 	}
 
@@ -146,9 +143,36 @@
 	private void imprimir(TipoRelatorioEnum tipo) {
 		// Exports every row that matches the current filter: it passes a null Pagina instead of
 		// the current page.
-		imprimir("pessoas", tipo, null, new ArrayList<Pessoa>(negocio.filtrar(filtro, null).getResultados()));
+		imprimir("pessoas", tipo, null, copiarResultados(negocio.filtrar(filtro, null)));
 		// responseComplete makes JSF skip rendering the view for this request.
 		FacesContext.getCurrentInstance().responseComplete();
+	}
+
+	// Moves to the given page, never below page 1, and drops the cache so the next getPessoas
+	// call queries that page.
+	private void irParaPagina(int pagina) {
+		numeroPagina = Math.max(1, pagina);
+		invalidarLista();
+	}
+
+	// The only place that marks the cached page as stale.
+	private void invalidarLista() {
+		paginador = null;
+	}
+
+	private void limparFormulario() {
+		pessoa = new Pessoa();
+	}
+
+	// A save has finished: the form is cleared and the cache dropped, so the list shows the change.
+	private void concluirGravacao() {
+		limparFormulario();
+		invalidarLista();
+	}
+
+	// A copy, so that view code cannot change the cached results.
+	private static ArrayList<Pessoa> copiarResultados(Paginador<Pessoa> resultado) {
+		return new ArrayList<Pessoa>(resultado.getResultados());
 	}
 
 	public Pessoa getPessoa() {
